Editing the effects of a template is awkward and error-prone. The only way in is the raw effect list returned by the getter, and that list is null whenever the JSON has no "effect" key. Every editing screen therefore has to null-check it, create and install a list, and do its own index bookkeeping to insert, remove or reorder effects on the timeline. Reordering by hand can also leave the list half-changed when an index is wrong. Template should offer safe, in-place operations to count, read, add, insert, remove, move and clear its effects. A missing list should count as empty, and a bad index should be rejected before anything changes.

Today Template holds its timed effects as a plain `List<TemplateEffect>` in `mTemplateEffects`. The class exposes it only through `getTemplateEffects` and `setTemplateEffects`. Gson fills that field from the "effect" key, so a template whose JSON lacks the key carries null there. The same holds after a Parcel round trip, because `createTypedArrayList` hands back whatever was written. Anything that wants to edit the timeline has to reach into the list directly and handle the null case itself.

That is where the weakness lies. Template is the object that knows it owns a list of effects, yet it offers no operations on that list. Appending an effect means get the list, check for null, build a new list, set it back, then add. Moving an effect from one slot to another means a remove followed by an add. If the target index is invalid, the remove has already happened and the add throws, so the effect simply disappears from the template.

I want Template to own these operations. I will add `addEffect(TemplateEffect)` to append and `addEffect(int, TemplateEffect)` to insert. I will add `getEffect(int)` and `getEffectCount()` to read, `hasEffects()` as a convenience, `moveEffect(int, int)` to reorder, `removeEffect(TemplateEffect)` and `removeEffectAt(int)` to delete, and `clearEffects()`. I pick `removeEffectAt` instead of a second `removeEffect(int)` overload. That avoids the boxing confusion java.util.List itself suffers between remove(int) and remove(Object).

One alternative the code suggests is to normalise the null list away, for example by always initialising the field to an empty list. I do not want that. Gson and the Parcel constructor both assign the field directly. A null list that gets written to a Parcel must come back null, so the round trip stays exact. Equality also compares `mTemplateEffects` with `Objects.equal`, so silently turning null into empty would change which templates compare equal. Instead, every read treats null as size zero. Only the methods that add something create a list, through a private `mutableEffects()` helper. A template that is only inspected keeps its null list.

Another option is to make the edit methods work on a private copy of the list. That clashes with how the class already behaves. `copy()` shares the effect list object on purpose, and its comment says a change made through either template shows in both. The new methods edit the list in place, which keeps that promise. I will extend the `copy()` comment to spell it out. If the list was null at copy time, each template creates its own list on its first add, so from then on they no longer share one. `setTemplateEffects` also gets a comment. It stores the given list as is, so a caller who passes an unmodifiable list will get UnsupportedOperationException from the list's own add or remove. That is the list's own contract, and I do not hide it.

Index checking is the edge case that matters most. `checkEffectIndex(index, size)` throws IndexOutOfBoundsException with the index and size in the message when index is below 0 or at or above size. `getEffect`, `removeEffectAt` and both arguments of `moveEffect` run through it before touching the list. Because the check uses `getEffectCount()`, a null list gives size 0 and every index is rejected before `mTemplateEffects` is dereferenced. There is no NullPointerException path. Insertion is the one place where index equal to size is legal, so `addEffect(int, TemplateEffect)` checks `index < 0 || index > count` inline. It does so before calling `mutableEffects()`, so a rejected insert on a null list leaves the field null and has no side effect.

For `moveEffect` I check both indices up front, then return early when they are equal, then do remove-then-add. After removing at `fromIndex`, the list is one shorter. Adding at `toIndex` places the effect so that it ends up exactly at `toIndex` in the final list, which is the meaning the doc comment promises. Take effects [a, b, c]. `moveEffect(0, 2)` removes a, giving [b, c], then adds at 2, giving [b, c, a]. `moveEffect(2, 0)` on [a, b, c] gives [c, a, b]. `moveEffect(0, 3)` on the same list throws before anything happens, and the list stays [a, b, c]. Done by hand today, it would end as [b, c] followed by an exception.

Null effects are refused in `addEffect` with IllegalArgumentException. `writeTypedList` copes with a null element, but a null entry in a timeline is never meaningful. Rejecting it at insertion keeps later code from tripping over it.

`removeEffect(TemplateEffect)` returns false when the list is null and otherwise delegates to `List.remove(Object)`. That removes the first element that equals the argument, using TemplateEffect's own equals. That method probably exists, since `equals` on Template already compares the effect lists with `Objects.equal`. `clearEffects()` empties an existing list in place and does nothing when the list is null. A cleared template that had a list therefore keeps an empty list, not a null one. That is deliberate, because a copy sharing the list sees the same empty state.

A second example, the JSON case. Consider a template parsed from JSON with "base" and "music" but no "effect". Today `getTemplateEffects()` returns null, and calling add on it throws NullPointerException. With the new lines, `getEffectCount()` returns 0 and `hasEffects()` returns false. `addEffect(e)` creates a list holding e. After that, `getEffectCount()` is 1, `getEffect(0)` is e, and `getTemplateEffects()` returns that same one-element list.

Nothing existing changes its behaviour. The getters and setters, `compareTo`, `equals`, `hashCode`, the Parcel write and read order, and the Gson keys all stay as they are. The publish code that reads `getTemplateBase()` and `getTemplateMusic()` is untouched. The stored JSON format and the Parcel layout are unaffected, because the new methods only manipulate the field those paths already read and write. The import of `java.util.ArrayList` is the only new dependency. I write `new ArrayList<TemplateEffect>()` with the explicit type argument, to match the style of the anonymous `Creator<Template>` in this class. The class header comment gains a sentence about the editing operations.

Tests should pin down several things. Count and read should work on a null list without creating one: the getter still returns null afterwards. Append and insert should work at 0, in the middle and at the end, and insert at count + 1 or -1 should throw without creating a list. `moveEffect` needs both directions, the equal-index no-op, and an out-of-range index that leaves the list unchanged. `removeEffectAt` should return the removed element, and `removeEffect` should report found and not-found. `clearEffects` on a copied template should empty the original too. A template built with `addEffect` should survive a Parcel round trip with the same effects in the same order.

@@ -3,7 +3,8 @@
  * effects, taken from the keys "base", "music" and "effect". It can be passed between Android
  * components as a Parcelable, with each part writing and reading itself through its own CREATOR or
  * class loader. It can also be sorted by the base record's id. Equality and hash combine all three
- * parts, while ordering looks only at that id.
+ * parts, while ordering looks only at that id. Its effects can be counted, read, added, removed and
+ * reordered in place, with a missing effect list treated as empty.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template implements Parcelable, Comparable<Template> {
@@ -27,6 +29,38 @@
     }
 
     /**
+     * Appends an effect, creating the effect list first when the template has none.
+     */
+    public void addEffect(TemplateEffect effect) {
+        addEffect(getEffectCount(), effect);
+    }
+
+    /**
+     * Inserts an effect at the given position, which may range from 0 to getEffectCount()
+     * inclusive. Later effects shift back by one. Null effects are rejected.
+     */
+    public void addEffect(int index, TemplateEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect == null");
+        }
+        int count = getEffectCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        mutableEffects().add(index, effect);
+    }
+
+    /**
+     * Removes every effect. The list object is kept, so a template sharing it through copy() sees
+     * it emptied as well.
+     */
+    public void clearEffects() {
+        if (mTemplateEffects != null) {
+            mTemplateEffects.clear();
+        }
+    }
+
+    /**
      * Orders by the base id string alone, so both templates need a base with a non-null id or the
      * call throws. Two templates with equal ids compare as 0 even when equals returns false.
      */
@@ -37,7 +71,9 @@
 
     /**
      * Shallow copy: the new template shares the same base, music and effect list objects. A change
-     * made to one of them through either template shows in both.
+     * made to one of them through either template shows in both. That includes effects added,
+     * removed or moved through either template, unless the effect list was null at copy time, in
+     * which case each template creates its own list on its first add.
      */
     public Template copy() {
         Template copy = new Template();
@@ -63,6 +99,21 @@
                 Objects.equal(mTemplateEffects, template.mTemplateEffects);
     }
 
+    /**
+     * Returns the effect at the given position, counting from 0 in list order.
+     */
+    public TemplateEffect getEffect(int index) {
+        checkEffectIndex(index, getEffectCount());
+        return mTemplateEffects.get(index);
+    }
+
+    /**
+     * Returns the number of effects, treating a missing list as empty.
+     */
+    public int getEffectCount() {
+        return mTemplateEffects == null ? 0 : mTemplateEffects.size();
+    }
+
     public TemplateBase getTemplateBase() {
         return mTemplateBase;
     }
@@ -80,10 +131,48 @@
         return Objects.hashCode(mTemplateBase, mTemplateMusic, mTemplateEffects);
     }
 
+    public boolean hasEffects() {
+        return getEffectCount() > 0;
+    }
+
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other effects. Both indices must point at an existing effect; nothing changes otherwise.
+     */
+    public void moveEffect(int fromIndex, int toIndex) {
+        int size = getEffectCount();
+        checkEffectIndex(fromIndex, size);
+        checkEffectIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TemplateEffect effect = mTemplateEffects.remove(fromIndex);
+        mTemplateEffects.add(toIndex, effect);
+    }
+
+    /**
+     * Removes the first effect equal to the given one and reports whether one was found.
+     */
+    public boolean removeEffect(TemplateEffect effect) {
+        return mTemplateEffects != null && mTemplateEffects.remove(effect);
+    }
+
+    /**
+     * Removes and returns the effect at the given position, shifting later effects forward.
+     */
+    public TemplateEffect removeEffectAt(int index) {
+        checkEffectIndex(index, getEffectCount());
+        return mTemplateEffects.remove(index);
+    }
+
     public void setTemplateBase(TemplateBase templateBase) {
         this.mTemplateBase = templateBase;
     }
 
+    /**
+     * Keeps the given list as is, without copying it. The effect editing methods change it in
+     * place, so it has to be modifiable for them.
+     */
     public void setTemplateEffects(List<TemplateEffect> templateEffects) {
         this.mTemplateEffects = templateEffects;
     }
@@ -109,6 +198,19 @@
         this.mTemplateEffects = in.createTypedArrayList(TemplateEffect.CREATOR);
     }
 
+    private static void checkEffectIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private List<TemplateEffect> mutableEffects() {
+        if (mTemplateEffects == null) {
+            mTemplateEffects = new ArrayList<TemplateEffect>();
+        }
+        return mTemplateEffects;
+    }
+
     public static final Creator<Template> CREATOR = new Creator<Template>() {
         @Override
         public Template createFromParcel(Parcel source) {
